Tapping the location button before the first position fix has arrived does nothing: no message, no camera move. Since fixes come only about once a minute, the user may well think the button is broken. When no position is known yet, the user should be told that location is in progress, and the map should move to their position as soon as the fix arrives.

Right now moveToMyLocation only acts when the application's location object exists and its latitude is not 0. In every other case it silently does nothing. The location button calls it from the onGranted callback, right after requestLocationPermission has called startLocation. A freshly started client has not delivered anything yet at that point, and startLocation sets a scan span of 60000 ms. So the very first tap after granting permission is the case most likely to hit the empty branch. On top of that, when the first accepted fix does arrive, handleLocation moves the camera to the country-wide view through moveToChinaCenter, not to the user. The tap is effectively lost.

I want to remember the unanswered tap and honour it when the next fix is stored. A boolean field next to moveToMyLocation records the pending move. Declaring it beside the method matches how mapStatusListener is declared among the methods. The empty branch sets that flag and shows a short ToastUtils message. It also asks the client for an immediate fix with requestLocation, if a client exists, so the user does not wait up to a minute. In handleLocation, after the fields and preferences are written and the markers redrawn, a pending flag takes priority over the first-fix behaviour. It clears the flag, marks firstLocate false and calls moveToMyLocation, which now finds a non-zero latitude and animates. Without a pending tap, the old firstLocate branch runs unchanged.

I considered simply moving to the device on the first fix every time. That would change the deliberate country-wide overview that the existing comment describes. The flag limits the new behaviour to users who actually asked. Calling requestLocation alone, without the flag, would not help either, because the answer still goes through handleLocation, which knows nothing of the tap.

Some edge cases need checking. The client is null if the LocationClient constructor threw, so the request is guarded and the flag just waits. A failed fix with zero or Double.MIN_VALUE coordinates returns early with its own toast and leaves the flag set, so the next good fix still moves the camera. There is no recursion: when handleLocation calls moveToMyLocation, the stored latitude is already non-zero. The zoom of 18 stays below the strict zoom > 18.0f gate. The javadoc of moveToMyLocation claims it "does nothing without a stored fix", and the comment above the firstLocate block is now incomplete, so I reword both.

Take an example. A user taps the button with latitude 0 stored. Today, nothing happens, and the later fix at, say, 31.2, 121.5 animates to 34.845901, 114.271601 at zoom 5.8. After the change, the tap shows "正在获取位置，请稍候", and that fix animates to 31.2, 121.5 at zoom 18. A tap with a fix already stored behaves exactly as before. A test should tap with no fix, deliver a valid BDLocation to handleLocation, and assert that the map target is the device position. A second test should check that, without a tap, the first fix still targets the country centre.

@@ -239,8 +239,15 @@
     }
 
     /**
-     * Does nothing without a stored fix; a latitude of exactly 0 is treated as "no fix yet",
-     * matching handleLocation, which never stores a zero.
+     * Set when the location button is pressed before any fix is stored; the next accepted fix in
+     * handleLocation then moves the camera to the device instead of the country-wide view.
+     */
+    private boolean moveToMyLocationOnFix = false;
+
+    /**
+     * Without a stored fix the camera stays put: the user is told location is in progress, a fix
+     * is requested at once and the move happens when it arrives. A latitude of exactly 0 is
+     * treated as "no fix yet", matching handleLocation, which never stores a zero.
      */
     private void moveToMyLocation() {
         if (MyApplication.getInstance().getLocation() != null && MyApplication.getInstance().getLocation().getLatitude() != 0) {
@@ -248,6 +255,12 @@
             builder.target(new LatLng(MyApplication.getInstance().getLocation().getLatitude(),
                     MyApplication.getInstance().getLocation().getLongitude())).zoom(18.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            moveToMyLocationOnFix = true;
+            ToastUtils.showShort("正在获取位置，请稍候");
+            if (locationClient != null) {
+                locationClient.requestLocation();
+            }
         }
     }
 
@@ -321,9 +334,14 @@
 
             addMarker(MyApplication.getInstance().getLocation().getLatitude(),
                     MyApplication.getInstance().getLocation().getLongitude(), R.mipmap.location_icon, "", "");
-            // On the first fix the camera moves to the country-wide view, not to the device
-            // position; moving to the user is left to the location button.
-            if (firstLocate) {
+            // A location button press that found no fix yet is honoured now. Otherwise, on the
+            // first fix the camera moves to the country-wide view, not to the device position;
+            // moving to the user is left to the location button.
+            if (moveToMyLocationOnFix) {
+                moveToMyLocationOnFix = false;
+                firstLocate = false;
+                moveToMyLocation();
+            } else if (firstLocate) {
                 moveToChinaCenter();
                 firstLocate = false;
             }
